Make the copying of bundled databases at startup safe against interruption. Today, if the app is killed partway through a copy, a truncated but non-empty file stays in internal storage. Every later launch accepts it as complete, so the app keeps a broken address database. An incomplete copy must never be taken for a finished one. On first launch every listed database should be replaced, not only the first. If a copy fails, any existing database should stay in place, and the launch should still count as a first one next time, so the replacement is retried.

The weakness is in how `copyDatabases` decides that a database is already present. It skips the copy when `db` exists and its length is not zero. The copy itself writes straight into `db`, 1024 bytes at a time, so the file has a non-zero length as soon as the first buffer is written. From then on, a half-written file passes the same check as a complete one.

The `catch` branch deletes `db` when an `IOException` is thrown, so an ordinary read or write error is already retried. It does nothing when the process dies in the middle of the loop, because no exception handler runs then. Suppose the asset has 5000 bytes and the process is killed after three full buffers. `db` is left with 3072 bytes. On the next launch `db.exists()` is true and `db.length()` is 3072, so the condition is false and the truncated file is kept for good.

The first-enter flag makes this worse. It is set to false right after the old file is deleted and before a single byte is copied. After an interrupted first launch, the flag therefore no longer asks for a replacement, and the length check is the only protection left. The flag is also cleared inside the loop. With `arrayOf("a.db", "b.db")` and both files already present, `a.db` is replaced, but by the time the loop reaches `b.db` the flag is false and the old `b.db` stays. The existing comment admits this.

I want the name `db` to refer only to a complete file. The direct way is to write to a temporary file in the same directory and rename it to `db` once all the bytes are there. Both paths are in `filesDir`, so the rename stays within one file system, and on Android it replaces an existing target in one step. In the 5000-byte example, the kill leaves 3072 bytes in `address.db.tmp` and nothing new under `address.db`. If there was no database before, the next launch finds `db` missing and copies again. If this was a first launch with an old database, the flag is still true and the copy runs again as well.

I considered comparing the length of `db` with the length of the asset instead. That needs a reliable asset length, which is awkward for compressed assets, and it would wrongly reject a database that has legitimately grown after being opened for writing. Clearing the flag later without a temporary file would not be enough either, because a copy interrupted when the flag is already false would still leave a truncated file behind.

The flag should be read once before the loop and cleared once after it, and only if every copy succeeded. Each name then sees the same value, so `b.db` in the example above is replaced too. It also means that the old file no longer has to be deleted in advance: `firstEnter` becomes part of the copy condition, and the rename does the replacing. If the copy fails, the user keeps the old database instead of having none.

Keeping the flag true after a failure has one consequence outside this function. Any other code that reads `AppPrefs.isFirstEnter` would see true for longer than it does today, though only when a copy has failed. It still has to be checked whether such a reader exists, but a launch whose setup did not finish is reasonably still a first one. With several databases, one failure also causes the successful ones to be copied again on the next launch, which costs time but does no harm to freshly copied files.

`renameTo` reports failure through its return value rather than an exception, so I turn false into an `IOException`. That sends it through the existing `catch`, which prints the stack trace, deletes the temporary file and records the failure. I also sync the output before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Wrapping both streams in `use` closes them on the error path too, where the present code skips both `close` calls.

A temporary file left by a kill needs no separate cleanup. `FileOutputStream` truncates it when the copy is retried, and a retry always follows, since either `db` is missing or empty or the flag is still true. What this does not repair is a truncated database that an earlier run has already accepted with the flag cleared, because nothing in the length check distinguishes it from a good one.

A test should place a partial `address.db.tmp` with no `address.db` and check that the launch produces a file identical to the asset. It should also check that two existing databases are both replaced when the flag is true, and that a failing copy leaves the old `db` and the flag untouched. Finally, with the flag false and a non-empty `db`, nothing should be copied, as today.

@@ -2,7 +2,8 @@
  * Acts as a splash screen. On start it stores a device id if none is saved yet, then copies the
  * bundled address.db from assets into internal storage. After that it fades in the welcome image,
  * and when the fade ends it opens LoginActivity and finishes. The AppPrefs first-enter flag
- * decides whether an existing database copy is deleted and copied again.
+ * decides whether an existing database copy is replaced, and it is cleared only after every copy
+ * has succeeded.
  */
 package com.norbetec.capi.activity
 
@@ -54,35 +55,40 @@
 
     // Copies bundled databases from assets into the files dir; on first launch the old copy is replaced
     private fun copyDatabases(dbName: Array<String>) {
+        // The flag is read once, so on first launch every database in the list is replaced.
+        val firstEnter = AppPrefs.isFirstEnter(currentActivity)
+        var allCopied = true
         for (name in dbName) {
             val assetManager = assets
             val db = File(filesDir, name)
-            // The flag is cleared inside the loop, so with arrayOf("a.db", "b.db") on first launch
-            // only a.db is deleted and copied fresh.
-            if (AppPrefs.isFirstEnter(currentActivity)) {
-                db.delete()
-                AppPrefs.setFirstEnter(currentActivity, false)
-            }
-            // A zero-length file, such as one left by an interrupted copy, is copied again.
-            if (!db.exists() || db.length() == 0L) {
+            // The copy goes to a temporary file first, so an interrupted copy never leaves a
+            // truncated file under the real name.
+            val temp = File(filesDir, "$name.tmp")
+            // A zero-length file is never a usable database, so it is copied again.
+            if (firstEnter || !db.exists() || db.length() == 0L) {
                 try {
-                    val `is` = assetManager.open(name)
-                    val os = FileOutputStream(db)
-                    val bufferSize = 1024
-                    val buffer = ByteArray(bufferSize)
-                    var lenght: Int
-                    // read returns up to 1024 bytes per call and -1 at end of stream.
-                    while (`is`.read(buffer).also { lenght = it } != -1) {
-                        os.write(buffer, 0, lenght)
+                    assetManager.open(name).use { input ->
+                        FileOutputStream(temp).use { output ->
+                            input.copyTo(output)
+                            // The data must be on disk before the file gets its real name.
+                            output.fd.sync()
+                        }
                     }
-                    `is`.close()
-                    os.close()
+                    // The rename replaces an existing copy in one step.
+                    if (!temp.renameTo(db)) {
+                        throw IOException("Cannot rename $temp to $db")
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A partial file is deleted so the copy is retried on the next launch.
-                    db.delete()
+                    // Only the partial file is deleted; an existing database stays usable.
+                    temp.delete()
+                    allCopied = false
                 }
             }
+        }
+        // After a failure the flag stays set, so the replacement is retried on the next launch.
+        if (firstEnter && allCopied) {
+            AppPrefs.setFirstEnter(currentActivity, false)
         }
     }
 
